The tile-column count for wrap-scrolling layers rounds up only when the view width is not a multiple of 16. When parallax travel adds a partial column, the count comes out one short and the right edge can go blank. The count should always cover view plus travel.

The constructor adds the view width to the parallax travel, ((position << 8) / scrollSpan * 16) >> 7, and shifts the sum right by 4 to get whole 16-pixel columns. The round-up then tests Game.viewWidth & 0x0F, not the sum. The existing comment already admits this. Whether a partial column is left over depends on the sum, so the test looks at the wrong value. columnEnd is derived from columns, so an undercount shortens the range of cx that draw walks, and the last tiles on the right are never drawn.

Take viewWidth 176 and (position << 8) / scrollSpan equal to 32. The travel is 32 * 16 >> 7 = 4, so the sum is 180. Today 180 >> 4 gives 11, and since 176 & 0x0F is 0 there is no round-up. columns is 11 and columnEnd is 6 + 5 = 11. With the fix, 180 & 0x0F is 4, so columns becomes 12 and columnEnd becomes 12. That brings back the missing column at cx = 11. The reverse case also changes. With viewWidth 172 and the same travel, the sum is exactly 176. Today the count is 11 + 1 = 12, and with the fix it is 11. The sum fits in 11 columns exactly, so nothing visible is lost; the extra column was simply wasted.

I keep the sum in a local, round up when the sum has a remainder, and rewrite the comment that describes the old flaw. The other obvious route is to add 15 before shifting. That gives the same result, but an explicit remainder test follows the style already used here. The example in the comment still holds: 176 + 32 = 208 is exactly 13 columns.

columns is public, so anything reading it will see the corrected value, one higher or one lower in the cases above. I also describe the field so the invariant is stated next to it. Nothing in draw needs to change, because the wrap loops fold any cx into 0..11. A test should construct a layer where viewWidth is a multiple of 16 and the travel is not, then check columns and columnEnd. The pinned flag for position 0x1200 is unaffected.

@@ -10,6 +10,10 @@
  */
 public final class WrapScrollLayer implements Drawable
 {
+    /**
+     * Number of 16-pixel columns needed to cover the view plus the parallax
+     * travel, rounded up to include any partial column.
+     */
     public int columns;
     public int columnEnd;
     
@@ -37,11 +41,12 @@
     {
         this.position = position;
         this.tiles = tiles;
-        // Columns needed to cover the view plus the parallax travel. For example, viewWidth 176
-        // with position equal to scrollSpan gives (176 + 32) / 16 = 13.
-        this.columns = (Game.viewWidth + ((((this.position << 8) / Game.scrollSpan) * 16) >> 7)) >> 4;
-        // The round-up tests only viewWidth, not the sum.
-        if ((Game.viewWidth & 0x0F) != 0)
+        // Pixels needed to cover the view plus the parallax travel. For example, viewWidth 176
+        // with position equal to scrollSpan gives 176 + 32 = 208, or 13 columns.
+        final int span = Game.viewWidth + ((((this.position << 8) / Game.scrollSpan) * 16) >> 7);
+        this.columns = span >> 4;
+        // Round up on the whole span, so a partial column from the travel is covered too.
+        if ((span & 0x0F) != 0)
             ++this.columns;
         
         // Columns run from -7 up to 6 + columns / 2, centred on column 6.
